The trigger builder has named tokens only for delete triggers, and only the old row can be referenced. Let callers also describe a trigger that fires on update and compare against the row's new values, so cleanup after a reference changes needn't rely on hand-written SQL. Existing statements must stay the same.

The builder assembles a CREATE TRIGGER statement one token at a time, and each method appends its text plus a trailing space so calls chain in SQL order. The only event it names is DELETE, through delete(), and the only row qualifier is "old.", through oldCol. The comment in oldCol already says that "old." refers to a row being deleted or updated, yet there is no token for the update case. DbHelper builds its triggers with after().delete().on(...), so a row that is changed to point at a different image is probably not covered by that kind of cleanup.

An update trigger needs two things together: the event keyword, and a way to read the row after the change. With only the keyword, a body could not tell whether a reference column really moved, because that takes both old and new values. I add update() beside delete() and newCol(String) beside oldCol, in the same shape as their neighbours. Callers could push these fragments through raw(), which DbHelper already uses for "NOT IN (", but that puts keywords and prefixes back into strings at each call site. A single method taking the event as a string has the same weakness.

As an example, after().delete().on("a") gives "AFTER DELETE ON a ", and that stays as it is. The chain after().update().on("a") does not compile today; with the new method it gives "AFTER UPDATE ON a ". Likewise oldCol("thumb") yields "old.thumb " and has no counterpart, while newCol("thumb") yields "new.thumb ".

SQLite has no new row in a delete trigger, so newCol is only meaningful for inserts and updates. The builder does not check token combinations here, and I keep it that way, stating the limit in a comment. A test should pin down the exact text of both tokens, including the trailing space and the absence of a space after "new.", plus one chained update trigger that uses both row qualifiers.

@@ -32,6 +32,15 @@
      */
     public Trigger delete() {
         mStatement.append("DELETE ");
+        return this;
+    }
+
+    /**
+     * Adds an UPDATE declaration to the trigger.
+     * @return The builder.
+     */
+    public Trigger update() {
+        mStatement.append("UPDATE ");
         return this;
     }
 
@@ -85,6 +94,19 @@
     public Trigger oldCol(String col) {
         // "old." refers to the row being deleted or updated, as seen from inside the trigger body.
         mStatement.append("old.");
+        mStatement.append(col);
+        mStatement.append(" ");
+        return this;
+    }
+
+    /**
+     * Declares a column in the new row as seen from a trigger.
+     * @param col The column to access.
+     * @return The builder.
+     */
+    public Trigger newCol(String col) {
+        // "new." refers to the row as inserted or updated. It does not exist in a delete trigger.
+        mStatement.append("new.");
         mStatement.append(col);
         mStatement.append(" ");
         return this;
